Wide contact tiles keep the slide distances from the very first time their animation played. If the tile is later measured at a different size, for example after a resize or a rotation, every later cycle still slides the column by the old offsets, so the photo stops short or overshoots. The slide should follow the tile's current size from the next cycle on.

The six step animations are created lazily inside startAnimationSpan2 and startAnimationSpan4. After that they are only reused. Their comment says it plainly: the distances keep the mWidth and mHeight of that first call. onMeasure updates mWidth and mHeight whenever the spec size differs from the previous measured size. onSizeChange resizes the column and resets the running sequence. Neither touches the cached Animation objects, so the next onStart replays translations computed for a size that no longer exists.

Take a span-4 tile first seen at mWidth 400 and mHeight 200. Step 0 is built from -(400 - 200) / 2 - 80 = -180 to 200 / 2 - 80 = 20. Say the tile is later measured at 600 by 300. Today it still slides from -180 to 20. It should slide from -230 to 70. For span 2 with mHeight going from 200 to 300, step 0 stays at -80 to 20 when it should be -80 to 70.

I want the cached steps to be dropped when the size they were built for no longer matches, and then rebuilt on demand. I record the mWidth and mHeight in use when the caches were last valid. A small helper compares them and nulls all six animations on a mismatch. Nulling them is enough, because the existing lazy construction rebuilds each one with the current size.

The question is where to run the check. Doing it from onMeasure or imgRePotion is tempting, but it would null an animation that may still be attached and playing. Its end callback would then no longer match span2AnimStep1 or the others, and the chain would silently stop. Checking inside each startAnimationSpan call would let a mid-cycle step use new offsets while the previous step ended at old ones, which makes a visible jump. startAnimation is the natural place. It runs only at the start of a cycle, and it calls clearAnimation and removes queued steps before posting step 0. Any stale end callback from the cleared animation is already rejected by the getAnimation check in the listeners. Rebuilding there keeps every cycle internally consistent and picks up the new size at the next cycle boundary.

Edge cases: the tracked size starts at -1, so the first cycle simply finds nothing cached and builds as before. A cycle with no size change reuses the same instances, so the steady state allocates nothing new. Only spans 2 and 4 ever play, and both sets are dropped together, which also covers a span change. The field comment about distances being fixed at the first call becomes false and has to say that they follow the size current at each cycle start. A test should check three things. After mWidth and mHeight change, the next step-0 animation is a new instance with the new offsets. With an unchanged size the instance is the same. A cycle already in progress finishes its steps 1 and 2 with its original animations.

@@ -90,8 +90,15 @@
 	private static final int ANIM_COUNT = ANIM_STEP3;
 
 	/**
-	 * Each step animation is built on first use and reused, so its distances keep the mWidth and
-	 * mHeight of that first call.
+	 * mWidth and mHeight for which the cached step animations below are valid; startAnimation
+	 * drops the caches when either differs, so -1 means nothing has been built yet.
+	 */
+	private int animBuiltWidth = -1;
+	private int animBuiltHeight = -1;
+
+	/**
+	 * Each step animation is built on first use and reused until a cycle starts at a different
+	 * mWidth or mHeight, so a cycle keeps the distances of the size current when it began.
 	 */
 	private Animation span2AnimStep1;
 	private Animation span2AnimStep2;
@@ -498,7 +505,26 @@
 		}
 	}
 
+	/**
+	 * Drops every cached step animation when the size changed since they were built, so the next
+	 * step of either span is rebuilt from the current mWidth and mHeight.
+	 */
+	private void dropStaleAnimations() {
+		if (animBuiltWidth == mWidth && animBuiltHeight == mHeight)
+			return;
+		span2AnimStep1 = null;
+		span2AnimStep2 = null;
+		span2AnimStep3 = null;
+		span4AnimStep1 = null;
+		span4AnimStep2 = null;
+		span4AnimStep3 = null;
+		animBuiltWidth = mWidth;
+		animBuiltHeight = mHeight;
+	}
+
 	private void startAnimation() {
+		// Only at a cycle start, so the steps of one cycle always share the same distances.
+		dropStaleAnimations();
 		if (mAnimLayout != null) {
 			mAnimLayout.clearAnimation();
 		}
